The membership screen misbehaves when there is no plan to buy. If the plan list comes back empty, the price and time views keep whatever text they had, so the page can look as if something is on offer, and nothing tells the user otherwise. Tapping the buy button with no plan selected still builds an order that has no plan details in it. An empty list should leave the plan views blank and say that no plan is available, and buying without a selected plan should give a message instead of starting an order. Normal selection and purchase must behave as today.

The screen assumes that a plan is always selected. When the list arrives, onSuccess works only inside `if (str.size > 0)`: it flags the first entry, passes its member code to setOnClickTip, stores totalAmount in money and fills the price and time views. There is no else branch, so an empty list goes straight on to setNewInstance. The grid ends up empty while the price and time views still show whatever they showed before, and the user gets no explanation.

The second half of the problem is in the buy path. The request is built from `data?.subject`, `data?.totalAmount` and `data?.productCode`, and the safe calls quietly turn a missing plan into nulls. Putting null into a JSONObject does not store a null, it leaves the key out. With no plan, then, the object is built without a subject, an amount or a product code, and it probably goes on to the presenter as if it were a real order. The same gap opens when the button is tapped before the list has arrived, because there is nothing to pick from then either.

I want both halves handled, since neither covers the other. Cleaning up the views on an empty list does nothing for someone who taps early or whose plan request never succeeds, and a check at the button alone would leave a stale price on the page. In the buy path I stop before the request object exists: if data is null, the user sees 请先选择会员套餐 and the method returns. I considered disabling the button until plans arrive, but that needs enabling and disabling at the right moments and gives no hint as to why nothing happens, whereas the check at tap time holds however the selection came to be missing.

For the views, the load path and the tap path currently spell out the same four updates: the tip call, money, the price text and the time text. An empty state would be one more variant of that list to keep in step. I would rather have one method, showPlan, that takes a nullable plan. With a plan it does those four updates in their present order, and with null it blanks the price, time and count texts, empties money and hides the two extra tip views. I use INVISIBLE for them, not GONE, so that their layout space is kept and the page does not shift.

Take an empty list first. Today the branch is skipped, money stays at its initial "" and the price view keeps its earlier text, whatever that is. With the new lines, showPlan(null) sets the price, time and count texts to "", and the toast 暂无可购买的会员套餐 explains the blank page. A tap on the buy button after that ends at the null check, where today it would build an object with no plan fields.

Now take a list whose first entry has totalAmount "30" and time "30天". Today that entry is flagged, money becomes "30", the price view reads ￥30 and the time view reads 30天. The new lines give exactly the same, only by way of showPlan. Tapping another entry also ends in the same values, since the listener hands over the entry at the tapped position after setting its flag and redrawing the grid.

A few things I leave alone on purpose. The adapter still receives the empty list, so the grid matches the blank views. A plan without a member code still fails on `member!!` as it does now; that is a different kind of bad data and deserves its own decision. The comment on money has to change, because the field can now be emptied as well as refreshed.

Tests should pin down three cases. An empty list blanks the price, time and count texts, hides both tips and shows the message. A buy tap with nothing selected shows the other message and never reaches the presenter. A non-empty list still preselects its first entry and shows its price and time, and a buy tap then still carries that entry's subject, totalAmount and productCode.

@@ -41,7 +41,8 @@
      */
     var viewBinding: ActivityMemberBinding? = null
     /**
-     * Price of the selected plan, refreshed on load and on every item tap.
+     * Price of the selected plan, refreshed on load and on every item tap; empty while there is no
+     * plan to buy.
      */
     private var money = ""
     override fun getLayoutId(): View {
@@ -79,16 +80,16 @@
     }
 
     override fun onSuccess(str: MutableList<MemberContentEntity>) {
-        // With an empty list nothing is preselected, and the price and time views keep their
-        // earlier text, but the adapter still gets the empty list.
+        // With an empty list nothing is preselected and the plan views are blanked, but the
+        // adapter still gets the empty list.
         if (str.size > 0) {
             // Preselecting the first entry gives getP a plan to send even if the user never taps
             // the grid.
             str[0].isSels = true
-            setOnClickTip(str[0].member!!)
-            money = str[0].totalAmount
-            viewBinding?.money?.text = "￥" + money
-            viewBinding?.time?.text = str[0].time
+            showPlan(str[0])
+        } else {
+            showPlan(null)
+            ToastUtils.show("暂无可购买的会员套餐")
         }
 
 
@@ -116,6 +117,12 @@
             if (it.isSels) {
                 data = it
             }
+        }
+
+        // Nothing is selected while the plans are still loading or when the list came back empty.
+        if (data == null) {
+            ToastUtils.show("请先选择会员套餐")
+            return
         }
 
         val jsonObject = JSONObject().apply {
@@ -200,12 +207,28 @@
             }
             advantageAdapter?.data?.get(position)?.isSels = true
             advantageAdapter?.notifyDataSetChanged()
-            setOnClickTip(advantageAdapter?.data!![position].member!!)
-            money = advantageAdapter?.data!![position].totalAmount
-            viewBinding?.money?.text = "￥" + money
-            viewBinding?.time?.text = advantageAdapter?.data!![position].time
-
-        }
+            showPlan(advantageAdapter?.data!![position])
+        }
+    }
+
+    /**
+     * Mirrors the plan in the tip, price and time views; null means there is no plan to buy and
+     * blanks them.
+     */
+    private fun showPlan(plan: MemberContentEntity?) {
+        if (plan == null) {
+            money = ""
+            viewBinding?.money?.text = ""
+            viewBinding?.time?.text = ""
+            viewBinding?.num?.text = ""
+            viewBinding?.tipprone?.visibility = View.INVISIBLE
+            viewBinding?.tipprtwo?.visibility = View.INVISIBLE
+            return
+        }
+        setOnClickTip(plan.member!!)
+        money = plan.totalAmount
+        viewBinding?.money?.text = "￥" + money
+        viewBinding?.time?.text = plan.time
     }
 
     fun initAlipayEnvironment(con: Activity, info: String, objs: JSONObject) {
